The agreement prompt cannot be shown again from its own answer callback. If a listener calls show() on the same dialog from onDisagree or onAgree, the prompt disappears as soon as the callback returns, and the user is left with no agreement question at all. A single showing can also report more than one answer if the buttons are clicked again after it has closed.

The dialog should already be closed when either callback runs, so that showing it again works. Each showing should report at most one answer, and button clicks while it is not showing should do nothing.

Both button handlers in AgreementDialog do the same two things in the same order: they call the listener, onDisagree or onAgree, and then call dismiss(). The callback therefore runs while the dialog is still on screen, and the close happens after the listener has finished, whatever the listener did in the meantime. For a listener that only moves on to another screen, this order is harmless. It is wrong for a listener that wants to ask the question again.

Asking again is a natural reaction to a refusal, because the file header describes a non-cancelable prompt and the user has to answer it somehow. When onDisagree calls show() on the same dialog, Dialog finds that it is already showing, makes sure its view is visible and returns without starting a new showing. Control then comes back to the click handler, which runs dismiss() and closes the only showing there is. The listener asked for a prompt and gets a blank spot instead, with no exception to explain it.

The second weakness is that nothing in the handlers connects an answer to a showing. The click listeners stay attached to the button views after dismiss(), so a click performed on a button of a closed dialog still goes straight to the listener. The framework normally stops touches once the window is gone, so this mostly concerns clicks made in code through performClick(). Even so, the dialog can deliver onAgree and then onDisagree for one question, and a caller that stores the choice would have to defend itself against that.

I want to dismiss first and call the listener second, and do this in one private helper that both buttons use. Once the dialog is dismissed, show() inside the callback starts a real new showing, and no later dismiss() is waiting to undo it. The same order also solves the second problem without extra state. On the UI thread dismiss() takes effect immediately, so isShowing is already false when the next click arrives, and the helper can return when it sees that. A separate answered flag would do the same job, but it would need a reset on every new showing, and forgetting that reset would leave a prompt whose buttons are dead.

Another option is to keep the present order and post the listener call or the dismissal to a later message. I reject that because callers would then receive the answer after the click has returned. LaunchTest calls performClick() on btn_agree of the latest dialog, and it probably checks the outcome soon afterwards. With the helper, the callback still runs synchronously inside the click, so only its position relative to the dismissal moves.

Take a listener whose onDisagree calls show() on the same dialog, and press btn_disagree once. Under the present lines the sequence is onDisagree, a show() that changes nothing, then dismiss(), and isShowing ends up false. Under the new lines it is dismiss(), onDisagree, then a show() that puts the prompt back, and isShowing ends up true. As a second example, call performClick() on btn_agree and then on btn_disagree within one showing. Today the listener receives onAgree followed by onDisagree. Afterwards it receives onAgree only, because the second click finds isShowing false.

Some neighbouring cases need to hold. The listener is still read at click time, and when it is null a press simply closes the dialog, as the header promises. A listener that calls dismiss() itself is safe, since dismissing a closed dialog does nothing. A prompt that is shown again must accept a new answer, and it does, because show() makes isShowing true again while the click listeners remain in place. Views and handlers are set up once, and nothing in them has to be rebuilt for the second showing.

A caller can notice two differences: isShowing is now false inside onDisagree and onAgree, and a button click on a dialog that is not showing no longer reaches the listener. WelcomeActivity creates the dialog and sets a listener on it. It probably does not depend on the prompt still being open during the callback, but that is worth checking. The signatures of setOnAgreeListener and OnAgreeListener stay as they are, so it compiles unchanged. Because the order becomes something a listener may rely on, I also want it stated in the header, on the class and on the two callbacks.

Tests should pin down three things. A listener that shows the dialog again from onDisagree must leave it showing, and a following press on btn_agree must then deliver exactly one onAgree. Two clicks within one showing, on the same button or on different ones, must produce a single callback. Finally, a recording of isShowing taken inside each callback must be false, so that nobody later swaps the two calls back without a failure.

@@ -3,6 +3,9 @@
  * OnAgreeListener. The description text embeds two tappable titles. The listener is read at click
  * time, so it may be set any time before the user taps. While it is null, taps on the titles do
  * nothing, and the buttons only close the dialog.
+ *
+ * A button press closes the dialog first and reports the answer second, so the listener may show
+ * the same dialog again from its callback. Each showing reports at most one answer.
  */
 package com.zb.bilateral.app.weight.dialog
 
@@ -18,6 +21,8 @@
 
 /**
  * 协议弹窗
+ *
+ * 点击按钮时先关闭弹窗，再回调监听；每次显示最多回调一次选择结果
  */
 class AgreementDialog(context: Context?) : Dialog(context!!, R.style.myDialog) {
 
@@ -51,14 +56,27 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
 
         this.findViewById<Button>(R.id.btn_disagree).setOnClickListener {
-            listener?.onDisagree()
-            dismiss()
+            closeAndReport(OnAgreeListener::onDisagree)
         }
 
         this.findViewById<Button>(R.id.btn_agree).setOnClickListener {
-            listener?.onAgree()
-            dismiss()
+            closeAndReport(OnAgreeListener::onAgree)
         }
+    }
+
+    /**
+     * 关闭弹窗，然后回调用户的选择
+     */
+    private fun closeAndReport(answer: (OnAgreeListener) -> Unit) {
+        // dismiss() clears isShowing at once on the UI thread, so a second click for the same
+        // showing, on either button, stops here.
+        if (!isShowing) {
+            return
+        }
+        // Dismiss before the callback: show() has no effect on a dialog that is still showing, and
+        // a dismiss() after the callback would close a prompt the listener wants to keep.
+        dismiss()
+        listener?.let(answer)
     }
 
     /**
@@ -69,8 +87,18 @@
     }
 
     interface OnAgreeListener {
+        /**
+         * 不同意
+         *
+         * 回调时弹窗已关闭，可在此再次调用 show() 重新询问
+         */
         fun onDisagree()
 
+        /**
+         * 同意
+         *
+         * 回调时弹窗已关闭
+         */
         fun onAgree()
 
         /**
